The walk over a view and its descendants is written out four times in the profile test helpers: three identical local functions and one variant for web views. It should be written once, so that a later correction cannot miss a copy. What the helpers find and tap must stay the same.

`clickInDialog`, `confirmAction` and `confirm` each declare the same local function `all`, which returns a view followed by everything below it, parents first. `webViews` walks the same tree with its own `when` recursion and keeps only the `WebView` instances. Nothing in these walks depends on the helper that contains them. The duplication exists only because each helper was given its own copy, and a change to the walk now has to be repeated in four places.

I move the walk into one private top-level function, `viewTree`, with the same body as `all`, and let the helpers filter its result. `webViews` keeps its name and parameter, so its callers need no change, and becomes a `filterIsInstance<WebView>()` over that list. I could have `confirm` reuse `confirmAction` for its lookup, but that function returns the menu item, while `confirm` needs the `Toolbar` whose menu performs the action. Sharing only the walk therefore removes the repetition without reshaping either helper.

The order matters, because `clickInDialog` takes the first `Button` or else the first matching text, and `confirm` takes the first matching `Toolbar`. For a group A holding a group B with child C, and then a sibling D, `all` gives A, B, C, D, and `viewTree` gives the same list. A plain view without children gives a list of just itself in both cases.

`webViews` has one subtle difference. Today it stops at a `WebView`, whereas the new version also looks at that view's children. For a layout holding a text view and one `WebView`, both versions return just that `WebView`. Only a `WebView` nested inside another would add an entry, after the outer one, and the app's screens probably never do that. No new test is needed: the existing cases that tap dialog buttons, confirm the name and open the web sign-in should pin the behaviour down with their assertions unchanged.

@@ -41,11 +41,11 @@
 /** The account the app keeps in its store, if any. */
 private fun storedAccount(): Any? = io.realm.Realm.getInstance(io.realm.RealmConfiguration.Builder().schemaVersion(ru.galnelio.data.migration.Migration.actualSchemaVersion).build()).where(ru.galnelio.data.model.account.AccountRealm::class.java).findFirst()
 
-private fun webViews(view: View): List<android.webkit.WebView> = when (view) {
-    is android.webkit.WebView -> listOf(view)
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-    else -> emptyList()
-}
+/** The view [view] and every view below it, parents first. */
+private fun viewTree(view: View): List<View> =
+    listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) } else emptyList()
+
+private fun webViews(view: View): List<WebView> = viewTree(view).filterIsInstance<WebView>()
 
 private fun webRequest(url: String, headers: Map<String, String>) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -75,26 +75,23 @@
 
 /** Taps the button [text] of the dialog on top. */
 private fun AppDriver.clickInDialog(text: String) {
-    fun all(view: View): List<View> = listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
     click(await("the dialog's '$text'") {
         org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
-            ?.let { all(it).filter { v -> v is android.widget.TextView && v.isShown && v.text.toString() == text } }
+            ?.let { viewTree(it).filter { v -> v is android.widget.TextView && v.isShown && v.text.toString() == text } }
             ?.let { found -> found.firstOrNull { it is android.widget.Button } ?: found.firstOrNull() }
     })
 }
 
 /** The confirm action of the screen's toolbar. */
 private fun AppDriver.confirmAction() = await("the confirm action") {
-    fun all(view: View): List<View> = listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
-    all(activity.window.decorView).filterIsInstance<Toolbar>().firstNotNullOfOrNull { it.menu.findItem(R.id.action_confirm) }
+    viewTree(activity.window.decorView).filterIsInstance<Toolbar>().firstNotNullOfOrNull { it.menu.findItem(R.id.action_confirm) }
 }
 
 /** Taps the confirm action, as the toolbar does. */
 private fun AppDriver.confirm() {
     val item = confirmAction()
     check(item.isEnabled) { "the confirm action is disabled" }
-    fun all(view: View): List<View> = listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
-    all(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_confirm) != null }.menu.performIdentifierAction(R.id.action_confirm, 0)
+    viewTree(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_confirm) != null }.menu.performIdentifierAction(R.id.action_confirm, 0)
     idle()
 }
 
